The item tests cover the blocking side of the deletion rules, but never show that deletion is limited to the item asked about. Nothing checks that one item's stock or unpaid balance leaves another item free to delete. Nothing checks that deleting an item together with its transactions leaves other items' transactions and containers alone. A new item with nothing recorded is never shown to be deletable, and search is never checked for misses or for dropping a deleted item. These checks are wanted so that a rule or query that loses its per-item filter is caught.

The tests exercise `ServiceItem` against a real database through `TestData`. The deletion-rule test builds one sale, clears its balance, clears its container stock and adds an unpaid transaction. After each step it asks `canDeleteItem` about that same item. The delete-with-transactions test builds one sale, calls `deleteItemWithTransactions`, and counts the item's rows in `transactions` and `containers`, expecting `0L` for each. Every assertion looks at the one item under test, so the checks only cover one side of the rules.

That leaves a class of mistakes uncaught. Suppose the cleanup query in `deleteItemWithTransactions` drops its `item_id` condition and removes every transaction and container. The present test still passes: both counts for `d.item` come back `0L`, exactly as asserted. In the same way, a `canDeleteItem` that asks whether any container anywhere has `containers_remaining` above zero, or whether any live transaction anywhere has a balance, is not reliably caught. The test clears the one item's rows and expects `true`. Whether that fails depends on whatever other rows the database holds at that moment.

I want each check to create the other item itself rather than rely on leftover data. So the cross-item tests build a second sale with `TestData.sale` next to the first. That makes it certain that another item with stock and a balance exists when the assertion runs. Probably each call to `sale` creates its own item, container and transaction, as the single-sale tests already assume when they use `d.item`, `d.container` and `d.trans`.

For the rules I add a separate test instead of folding it into the existing one. The existing one walks a single item through its states, and mixing in a second item would blur which row each `assertFalse` message is about. The new test clears the first sale's balance and stock with the same two `UPDATE` statements the existing test uses. It then expects `canDeleteItem(d.item)` to be true while `canDeleteItem(other.item)` stays false. Next it adds an unpaid transaction to the other item through `other.transaction(LocalDateTime.now(), 50, 0)`, the same call the existing test uses for "owing 50". It rechecks that the first item is still deletable. That keeps the file's habit of changing one row at a time and rechecking.

For the delete test, the second sale is created before `deleteItemWithTransactions(d.item)` runs. Afterwards its transaction and container counts must not be `0L`, and it must still appear in `getItems`. Using `assertNotEquals(0L, ...)` rather than an exact count keeps the check independent of how many rows `sale` makes. It also compares the same way the existing `0L` checks do. Take the filter-less query from above: today's assertions pass, but the new ones see `0L` for `other.item` and fail.

The add/list test gains three smaller checks in the same spirit. A freshly inserted item has no transactions and no containers, so `canDeleteItem(id)` should be true before anything else happens. That is the baseline the rule test never states. Search gets a negative case. After the rename the item is called `name + "-new"`, and `name + "-missing"` is neither a part of that name nor of the date text "2021-03-04 05:06". So `getSearchItemList` with it must not return the item. After `deleteItem(id)` the item must also drop out of search: `getSearchItemList(name + "-new")` must not contain it, and `searchItemResult(name)` must be empty. The name carries a unique tag, so no other row should share that prefix. This probably holds only if search filters deleted items the way `getItems` does. The existing `getItems` check after deletion suggests it does.

The header comment lists what the file checks, so it has to grow. It should say that a new item and another item's stock or balance do not block deletion. It should also say that deleting with transactions leaves other items' rows in place. No existing assertion is loosened or removed, and no new import is needed. `assertNotEquals` comes from the static `Assertions.*` import that is already there.

Edge cases are limited to shared data. The new tests insert rows and never clean them up, like the existing ones, so they do not disturb other tests beyond adding more live rows. The first rule test is actually sharpened by that, because later rows from other items must never change its answers.

@@ -1,8 +1,10 @@
 /*
  * Tests ServiceItem's add, list, rename, search and delete. It checks the rules for when an item
- * may be deleted: stock left or an unpaid live transaction blocks it. It also checks that deleting
- * an item together with its transactions removes its transactions and containers. The rule checks
- * change one database row at a time and recheck after each change.
+ * may be deleted: stock left or an unpaid live transaction blocks it, while a new item with nothing
+ * recorded and another item's stock or balance do not. It also checks that deleting an item
+ * together with its transactions removes its transactions and containers and leaves every other
+ * item's rows in place. The rule checks change one database row at a time and recheck after each
+ * change.
  */
 package com.raven.service;
 
@@ -34,15 +36,22 @@
         int id = (int) item.toTableRow()[0];
         assertTrue(id > 0);
         assertTrue(has(service.getItems(), id));
+        // Nothing is recorded against a new item yet, so it may be deleted right away.
+        assertTrue(service.canDeleteItem(id));
 
         service.updateItemName(id, name + "-new");
         assertEquals(List.of(name + "-new"), service.searchItemResult(name).stream().map(d -> d.getText()).toList());
         assertTrue(has(service.getSearchItemList(name + "-n"), id));
         // The search also matches the creation date written as year-month-day hour:minute.
         assertTrue(has(service.getSearchItemList("2021-03-04 05:06"), id));
+        // Text that matches neither the name nor the date finds nothing.
+        assertFalse(has(service.getSearchItemList(name + "-missing"), id));
 
         service.deleteItem(id);
         assertFalse(has(service.getItems(), id));
+        // A deleted item no longer turns up in either search.
+        assertFalse(has(service.getSearchItemList(name + "-new"), id));
+        assertTrue(service.searchItemResult(name).isEmpty());
     }
 
     @Test
@@ -61,12 +70,32 @@
     }
 
     @Test
+    void anotherItemsStockOrBalanceDoesNotBlockDeletion() throws Exception {
+        TestData d = TestData.sale(LocalDateTime.now());
+        TestData other = TestData.sale(LocalDateTime.now());
+        // Clears this sale's balance and stock; the other sale keeps both.
+        TestData.insert("UPDATE transactions SET balance = 0 WHERE id = ?", d.trans);
+        TestData.insert("UPDATE containers SET containers_remaining = 0 WHERE id = ?", d.container);
+        assertTrue(service.canDeleteItem(d.item), "other item's rows counted");
+        assertFalse(service.canDeleteItem(other.item), "stock and balance left");
+        // An unpaid transaction on the other item still leaves this one free to delete.
+        other.transaction(LocalDateTime.now(), 50, 0);
+        assertTrue(service.canDeleteItem(d.item));
+    }
+
+    @Test
     void deleteWithTransactionsRemovesTransactionsAndContainers() throws Exception {
         TestData d = TestData.sale(LocalDateTime.now());
+        // A second sale that must come through the deletion untouched.
+        TestData other = TestData.sale(LocalDateTime.now());
         service.deleteItemWithTransactions(d.item);
         // COUNT(*) comes back as a Long, hence 0L.
         assertEquals(0L, TestData.value("SELECT COUNT(*) FROM transactions WHERE item_id = ?", d.item));
         assertEquals(0L, TestData.value("SELECT COUNT(*) FROM containers WHERE item_id = ?", d.item));
         assertFalse(has(service.getItems(), d.item));
+        // Only the deleted item's rows go; the other item keeps its transactions and containers.
+        assertNotEquals(0L, TestData.value("SELECT COUNT(*) FROM transactions WHERE item_id = ?", other.item));
+        assertNotEquals(0L, TestData.value("SELECT COUNT(*) FROM containers WHERE item_id = ?", other.item));
+        assertTrue(has(service.getItems(), other.item));
     }
 }
